VodServiceImpl answers questions about bookmarks, media, content options and playability for only one ID per call. A screen that shows a row of titles has to loop over the IDs, match each answer to its ID and avoid asking twice about a repeated ID. Let callers of VodServiceImpl ask all four questions for a list of IDs in one call. Answers should follow the order of the IDs, ask once per repeated ID, and leave out media that does not exist. An exception for any ID should fail the whole call. The single-ID methods and IVodService stay as they are.

The four lookups behind these questions each take a single ID: getBookmarks takes a contentMediaId, getMedia takes a mediaId, and both getVodContentOptions and isVodPlayable take an id. Each one is a plain forward to vodRepository or contentOptionsRepository. A caller with a list of IDs therefore has to write the loop itself, remember which result belongs to which ID, and decide what to do with duplicates and nulls. That small piece of logic ends up in every place that needs it, and those places can easily disagree on the details.

I add one list-based method beside each of the four: getBookmarksForMedias, getMediaForIds, getVodContentOptionsForIds and getPlayableVodIds. They are ordinary members of VodServiceImpl and not overrides, because the interface lives elsewhere and growing it would force a change on any other implementation. The cost is that code holding an IVodService reference does not see them. They are still reachable, since VodServiceFactory returns VodServiceImpl from get(), and ServiceModule constructs the class directly. Both keep working, because the constructor does not change.

I choose new names instead of overloading the existing ones. An overload of getMedia that returns a map would share a name with a method that returns a nullable DTO, and the difference would be easy to miss at the call site. Separate names also leave every existing call resolving exactly as it does today, from Kotlin and from Java.

The return types follow from what a caller needs. Bookmarks and content options come back as a map from ID to list, because a flat list would lose the link between an ID and its entries. I could try to recover that link from a field on BookmarkDto or ContentOption, but I would then depend on how those types identify their parent, and that would still have to be checked. Keying by the ID that was passed in avoids the question. For playability, the useful answer is the subset of IDs that can be played, so that method returns a filtered list.

Take getBookmarksForMedias with the IDs "m1", "m2" and "m1", where "m1" has one bookmark and "m2" has none. Today a caller loops and calls getBookmarks three times, getting a list of one, an empty list and a list of one again, with no keys attached. With the new method, distinct() reduces the input to "m1" and "m2", VodApi is asked twice, and the result is a map in which "m1" has its one bookmark and "m2" has an empty list. An ID without bookmarks thus keeps its key, which tells the caller that it was asked about.

Media needs a different rule, because getMedia returns VodMediaDto? and null is a normal answer. For "a" and "b", where VodApi returns null for "b", two calls to getMedia today give a DTO and a null. The new method gives a map with the single key "a". I use mapNotNull with a pair and then toMap(), so the value type is the non-null VodMediaDto and callers can iterate without null checks. Reading the map with "b" still yields null, so the absence is not hidden.

Order and duplicates behave the same way in all four methods. distinct() keeps the first occurrence of each ID, and both associateWith and toMap() build maps that iterate in insertion order, so a row of titles can be drawn straight from the result. The duplicate handling lasts only for one call: nothing is remembered between calls, so a second call asks the delegate again and sees fresh bookmarks. An empty input gives an empty map or list without touching either collaborator.

For failures, I let the first exception propagate and return nothing partial. Swallowing it per ID would make a missing login look like an empty bookmark list or an unplayable title, which is worse than an error. The new methods declare NoUserAuthenticatedException, NoUserLoggedInException and RestApiException through @Throws, so that Java callers can catch them as checked exceptions. The requests run one after another, so a long list takes proportionally longer; this is the same work as the caller's own loop, minus the repeated IDs.

Two comments need attention. The file header says that the class adds no mapping and that each result is whatever the delegate produces, which no longer holds for the list-based methods, so I limit the claim about results to the IVodService methods and describe the others. The class comment names getVodContentOptions and isVodPlayable as the only calls not served by vodRepository, and it now has to include their list-based counterparts as well.

Tests should use fake collaborators that count calls. They should pin down that a repeated ID reaches the delegate once, that keys follow the input order, that an ID without bookmarks keeps an empty list, and that null media has no key. They should also check that getPlayableVodIds keeps only the IDs for which isVodPlayable is true, that an empty input makes no delegate call, and that an exception on the second ID reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements IVodService by forwarding each call, with its arguments unchanged, to one of two
  * injected collaborators. Content options and the playability check go to ContentOptionsProvider,
- * and every other method goes to VodApi. The class adds no caching, validation, mapping or state,
- * so each result, null or exception is whatever the delegate produces. The @Throws annotations
+ * and every other method goes to VodApi. The class adds no caching, validation or state, and each
+ * result, null or exception of an IVodService method is whatever the delegate produces. The
+ * methods that are not part of IVodService take several IDs, call the delegate once per distinct
+ * ID and collect the results, so an exception for one ID ends the whole call. The @Throws annotations
  * only shape the signatures that Java sees, since Kotlin has no checked exceptions.
  */
 package tv.fenlebex.api.domain.service.vod
@@ -28,7 +30,8 @@
 
 /**
  * Both dependencies arrive through the javax.inject constructor and are held for the life of the
- * instance. vodRepository serves all calls except getVodContentOptions and isVodPlayable.
+ * instance. vodRepository serves all calls except getVodContentOptions, isVodPlayable and their
+ * counterparts for several IDs, getVodContentOptionsForIds and getPlayableVodIds.
  */
 class VodServiceImpl @Inject constructor(
     private val vodRepository: VodApi,
@@ -55,6 +58,17 @@
         return vodRepository.getBookmarks(contentMediaId)
     }
 
+    /**
+     * Returns the bookmarks of several media, keyed by media ID in the order given. An ID without
+     * bookmarks keeps its key and maps to whatever empty list VodApi returns for it.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getBookmarksForMedias(contentMediaIds: List<String>): Map<String, List<BookmarkDto>> {
+        return contentMediaIds.distinct().associateWith { contentMediaId ->
+            vodRepository.getBookmarks(contentMediaId)
+        }
+    }
+
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getCategories(): List<VodCategoryDto> {
         return vodRepository.getCategories()
@@ -74,6 +88,17 @@
         return vodRepository.getMedia(mediaId)
     }
 
+    /**
+     * Returns several media, keyed by media ID in the order given. An ID for which VodApi returns
+     * null has no entry in the map.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getMediaForIds(mediaIds: List<String>): Map<String, VodMediaDto> {
+        return mediaIds.distinct().mapNotNull { mediaId ->
+            vodRepository.getMedia(mediaId)?.let { media -> mediaId to media }
+        }.toMap()
+    }
+
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getSubcategoriesForCategory(categoryId: String): List<VodCategoryDto> {
         return vodRepository.getSubcategoriesForCategory(categoryId)
@@ -153,6 +178,16 @@
         // Content options come from ContentOptionsProvider rather than VodApi, so they can differ
         // from what the content lookups report.
         return contentOptionsRepository.getContentOptions(id)
+    }
+
+    /**
+     * Returns the content options of several IDs, keyed by ID in the order given.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getVodContentOptionsForIds(ids: List<String>): Map<String, List<ContentOption>> {
+        return ids.distinct().associateWith { id ->
+            contentOptionsRepository.getContentOptions(id)
+        }
     }
 
     @Throws(
@@ -174,6 +209,16 @@
     override fun isVodPlayable(id: String): Boolean {
         // Playability is decided by the same provider that supplies the content options.
         return contentOptionsRepository.isVodPlayable(id)
+    }
+
+    /**
+     * Returns those of the given IDs that are playable, without duplicates and in the order given.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getPlayableVodIds(ids: List<String>): List<String> {
+        return ids.distinct().filter { id ->
+            contentOptionsRepository.isVodPlayable(id)
+        }
     }
 
     /**
